Adding a unit closes the screen as soon as the server accepts it, so a teacher filling a chapter has to reopen the screen for every unit. Let the keyboard's action key (or Enter) add the typed unit and keep the screen open, with a confirmation, an emptied field and a running count in the title. The name field becomes single-line. The top-right button should still add and close. Leaving after any such addition must still report success to the caller, even if the screen was recreated. Submit stays off while a request runs, and after a failure while the name is blank.

When the reply's status is true, the present code sets RESULT_OK and calls finish straight away. That suits one unit, but a chapter usually gets several, and each one then costs a trip back to the chapter list and into this screen again. Nothing in the success branch lets the user say that more names are coming.

I want a second way to submit, not a replacement for the first. The button on the right keeps its meaning: add this unit and leave. The keyboard's action key is a natural place for the other meaning, since the user's fingers are already there after typing a name, and the lines that set up nameEdit give it a hint and a watcher but no editor action. A dialog after each success asking whether to continue would also work, but it would put an extra tap in front of everyone who adds a single unit.

So addUnit takes a boolean saying whether to stay open, and the activity remembers it until the reply arrives. The click listener passes false and the new editor action listener passes true. One field is enough because only one request may run at a time, provided that rule really holds, and that needs some care.

At present it does not quite hold. addUnit disables the submit button, but refreshSubmitButton looks only at the trimmed text, so any edit during a request that leaves the name non-blank turns the button on again. Today the keyboard is hidden on submit, which makes this unlikely. Once the keyboard stays up for the next name, typing during a request becomes the normal case, and a second submit would destroy the loader of the first.

I therefore make refreshSubmitButton also treat a visible loadingView as a reason to disable. The spinner is shown right after the loader starts and should be hidden again before the reply is handled, so its visibility already marks the running request. A separate flag would have to be reset in the catch block of addUnit as well; otherwise an exception before the loader starts would lock the button for good. This does rely on the spinner being hidden in the layout at first, which is probably so but worth checking.

The editor listener uses submitButton.isEnabled() as its gate, so blank names and running requests are refused by the same rule as a tap on the button. It accepts the Next action and the Enter key. A hardware Enter can reach such a listener on both press and release, and holding it repeats the press, so I act only on the first press and consume the rest. The listener returns true even when it refuses, so that focus does not jump away from the field.

For the action key to appear at all, the field has to be single-line, because a multi-line field gives Enter to line breaks. I call setSingleLine, set the Next action and give it a label that reads as continuing to add. These calls must come before addTextChangedListener: setSingleLine can reset the text and notify watchers, and the watcher leads to refreshSubmitButton, which now reads loadingView, a view that onCreate binds only a few lines later.

On success in the staying mode, prepareNextUnit raises the count, updates the title, shows a toast with the added name and clears the field. Clearing blindly would be wrong, because the user may already have typed the next name while waiting. So I compare the trimmed text with the name that was sent and clear only when they match. The name comes from the chapterName entry of that submit's own params.

Take "第一节" entered and accepted. Under the present lines the only route is the button: RESULT_OK is set and the screen closes. Under the new lines the button does the same, while the action key leaves the screen open, shows "已添加:第一节", empties the field and ends the title with "(1)". A second accepted name turns that into "(2)".

Now take the same name with the user typing "第二节" over it before the reply comes. The comparison fails, the new text stays, and the refresh at the end turns the button on because the spinner is gone and the text is not blank. If the first request is refused instead, the server's message is shown and the button is refreshed against the current text. Today both failure branches enable the button unconditionally, even when the field has been emptied meanwhile; with the refresh, a blank field leaves it disabled.

The caller matters too. The chapter list fragment opens this activity with an intent, and it probably refreshes when it gets RESULT_OK. Because setResult runs on every success before deciding whether to finish, leaving later with the back button still delivers that result, as an activity keeps its result code until it finishes.

That code lives in the activity instance, though, so a rotation between an addition and leaving would lose it. I save addedCount in onSaveInstanceState and, when it comes back above zero, set RESULT_OK again and restore the title. The typed text should look after itself, since a field with an id normally saves its own content. A request still running during the rebuild is not counted, because the count moves only when a reply is handled; I leave that alone.

The keyboard is hidden only when the screen is about to close. In the staying mode hiding it would make the user tap the field again before each name, which defeats the purpose. The request itself, its URL and its fields stay untouched, so the server sees exactly the same call from either route.

Tests should pin down that the button still finishes with RESULT_OK, that the action key leaves the activity running with an empty field and a count of one, and that going back after it, also after a recreation, yields RESULT_OK. Others should check that typing while the spinner is visible leaves submit disabled, that a name typed during the request survives a success, that a key release does not submit, and that a failure with a blank field keeps the button off.

@@ -3,8 +3,9 @@
  * course, chapter, unit and person ids from the intent extras and wires up the views. The text
  * watcher keeps the submit button enabled only while the trimmed name is non-empty. Submitting
  * calls addUnit, which builds the form fields and starts a DataLoader through
- * AddUnitLoaderCallbacks. onLoadFinished reads the JSON reply and either finishes with RESULT_OK
- * or shows the message and re-enables the button.
+ * AddUnitLoaderCallbacks. onLoadFinished reads the JSON reply. On success it sets RESULT_OK and
+ * either finishes or, when the keyboard's action key was used, stays open for the next unit. On
+ * failure it shows the message and refreshes the button.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,18 @@
     public ImageView clearIcon;
     public View loadingView;
 
+    private static final String STATE_ADDED_COUNT = "addedCount";
+    /**
+     * Number of units added while the screen stayed open. It is shown in the title and survives
+     * recreation, so that RESULT_OK can be set again.
+     */
+    private int addedCount;
+    /**
+     * Whether the running submit leaves the screen open for another unit. Only one request runs at
+     * a time, so one field is enough.
+     */
+    private boolean keepOpen;
+
     /**
      * One listener serves the back button, the submit button and the clear icon, dispatching on
      * view id. The enter and exit calls bracket each click for tracing.
@@ -77,7 +91,7 @@
             if (id == R.id.btnLeft) {
                 onBackPressed();
             } else if (id == R.id.btnRight) {
-                addUnit();
+                addUnit(false);
             } else if (id == R.id.iv_clear) {
                 // Clearing the text also fires the watcher, so the submit button is disabled right
                 // after.
@@ -105,11 +119,34 @@
     };
 
     /**
+     * The keyboard's action key, or Enter, adds the unit and keeps the screen open. It follows the
+     * submit button, so it does nothing for an empty name or while a request is running.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives for press, repeat and release. Only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitButton.isEnabled()) {
+                addUnit(true);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Whitespace-only names count as empty. For example "   " trims to length 0, so the button is
-     * greyed out and disabled, while any visible character enables it in blue.
+     * greyed out and disabled, while any visible character enables it in blue. While the spinner
+     * is visible a request is running, and the button stays disabled whatever is typed.
      */
     private void refreshSubmitButton() {
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        if (loadingView.getVisibility() == View.VISIBLE
+                || nameEdit.getText().toString().trim().length() == 0) {
             submitButton.setTextColor(0xFF999999);
             submitButton.setEnabled(false);
         } else {
@@ -120,9 +157,10 @@
 
     /**
      * Submit is disabled at once so repeated taps cannot start a second request. onLoadFinished
-     * enables it again when the request fails.
-     */
-    private void addUnit() {
+     * refreshes it when the request fails or when the screen stays open for the next unit.
+     */
+    private void addUnit(boolean keepOpen) {
+        this.keepOpen = keepOpen;
         submitButton.setEnabled(false);
         try {
             LoaderManager loaderManager = getSupportLoaderManager();
@@ -154,12 +192,41 @@
             }
             loaderManager.initLoader(LOADER_ID, args, new AddUnitLoaderCallbacks(params));
             // The spinner is shown and the keyboard hidden only after the loader has been started.
-            // onLoadFinished hides the spinner again.
+            // onLoadFinished hides the spinner again. The keyboard stays up when another name is
+            // going to be typed.
             loadingView.setVisibility(View.VISIBLE);
-            CommonUtils2.hideSoftInput(this, nameEdit);
+            if (!keepOpen) {
+                CommonUtils2.hideSoftInput(this, nameEdit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Confirms the unit just added and makes the screen ready for the next one. The field is only
+     * cleared if it still holds the added name, because the next name may have been typed while
+     * the request was running.
+     */
+    private void prepareNextUnit(String addedName) {
+        addedCount++;
+        showAddedCount();
+        ToastUtils2.showText(this, "已添加:" + addedName);
+        if (nameEdit.getText().toString().trim().equals(addedName)) {
+            nameEdit.setText("");
+        }
+        nameEdit.requestFocus();
+        refreshSubmitButton();
+    }
+
+    private void showAddedCount() {
+        titleView.setText(getString(R.string.course_chapter_add_unit_title) + "(" + addedCount + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     /**
@@ -189,7 +256,21 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         nameEdit.requestFocus();
         nameEdit.setHint(getString(R.string.course_chapter_add_unit_title_hint));
+        // The action key needs a single-line field. This is set before the watcher is added,
+        // because it can reset the text while loadingView is not bound yet.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setImeActionLabel("继续添加", EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(editorActionListener);
         nameEdit.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            if (addedCount > 0) {
+                // The result set before the recreation is lost with the old instance.
+                setResult(RESULT_OK);
+                showAddedCount();
+            }
+        }
         clearIcon = (ImageView) findViewById(R.id.iv_clear);
         clearIcon.setOnClickListener(clickListener);
         loadingView = findViewById(com.gartetor.R.id.loading);
@@ -268,18 +349,23 @@
                     msg = "数据解析出错";
                 }
                 if (success) {
-                    // RESULT_OK tells the caller a unit was created.
+                    // RESULT_OK tells the caller a unit was created. It is kept until the screen
+                    // closes, so it also holds when the user goes back later.
                     setResult(RESULT_OK);
-                    finish();
+                    if (keepOpen) {
+                        prepareNextUnit(params.get("chapterName"));
+                    } else {
+                        finish();
+                    }
                 } else {
                     ToastUtils2.showText(AddCourseUnitActivity.this, msg);
-                    submitButton.setEnabled(true);
+                    refreshSubmitButton();
                 }
             } else {
                 // With no body, the loader's own message is shown, or a fixed failure text if that
                 // message is null.
                 ToastUtils2.showMessage(AddCourseUnitActivity.this, object.getMessage() != null ? object.getMessage() : "操作失败");
-                submitButton.setEnabled(true);
+                refreshSubmitButton();
             }
         }
 
